The stream lets callers ask how many bytes are buffered and whether the buffer is full, but not how large the buffer is or how much room is left. A caller that wants to keep a chunk in the buffer, without pushing earlier bytes to the wrapped stream, cannot tell in advance whether the chunk still fits. Callers also cannot look at what is pending before reset() throws it away. The stream should report its capacity, the free space left and a copy of the pending bytes, all consistent with concurrent writes.

Today the class holds its data in a private byte array `buf` and a private counter `count`. Callers get only two views of that state: `getCount()`, which returns `count`, and `isFull()`, which returns whether `count >= buf.length`. Both take `lock`, so they agree with whatever a writer is doing. The buffer size is fixed when the stream is built, either `DEFAULT_SIZE` of 2048 or the caller's `buffer_size`, and is never exposed again. The pending bytes are never exposed at all. `reset()` simply sets `count` to zero.

So the class stops one step short of its stated job. It exists to tell callers about the buffer, yet the one question that matters before a write cannot be answered: will this chunk stay in the buffer, or will it push earlier bytes out first? `write(byte[], int, int)` flushes when `len > buf.length - count`, and writes directly when `len >= buf.length`. A caller holding only `getCount()` would have to remember the size it passed to the constructor, and with the one-argument constructor it would have to know the private default. Likewise, a caller that decides to abandon buffered data with `reset()` has no way to log or keep what it is dropping.

I want three read-only queries. `getCapacity()` returns `buf.length`. `getRemaining()` returns `buf.length - count`. A method returning a copy of the pending bytes uses `Arrays.copyOf(buf, count)`, so the caller gets exactly `count` bytes and can never touch the internal array. All three run under `lock`, like the existing getters. That way, a capacity, a remaining count and a copy each describe one consistent moment, even while another thread is inside `write`. The copy needs `java.util.Arrays`, so an import is added. The class comment, which lists what the stream lets you learn, is extended to cover the new views.

I considered returning `buf` itself, or exposing `count` and `buf` to subclasses. Both would let outside code change the buffer without holding `lock`, which breaks the promise in the `write` comment that one thread's chunk is never interleaved with another's. A copy costs at most `buf.length` bytes and keeps that promise. I also considered one method that answers "does this length fit". That would bake the flushing rules into a second place. Reporting the raw remaining space and documenting how it relates to `write` is simpler and cannot drift from the write logic.

The edge cases follow from the write rules. `count` never exceeds `buf.length`, because `write(int)` flushes at `count >= buf.length` before storing and the array form flushes whenever `len > buf.length - count`. So `getRemaining()` is never negative. It reaches 0 exactly when `isFull()` is true. A chunk is kept in the buffer only if `len < getCapacity()` and `len <= getRemaining()`. A chunk of `len == buf.length` on an empty buffer has `len <= remaining`, but it goes straight to the wrapped stream. Since there is nothing pending, no earlier bytes move, but the chunk itself is not buffered. The javadoc on `getRemaining()` should state this rather than suggest that `remaining` alone decides. After `flush()` or `reset()`, the copy is an empty array and `getRemaining()` equals `getCapacity()`.

For example, take the default stream and write 100 bytes. Today a caller sees `getCount()` 100 and `isFull()` false, and nothing more. With the new queries, `getCapacity()` is 2048 and `getRemaining()` is 1948. A following write of 1948 bytes is not greater than `2048 - 100`, so it is copied in, and afterwards `getRemaining()` is 0 and `isFull()` is true. A write of 1949 bytes instead flushes the 100 pending bytes first. With a stream of size 4 holding bytes 1, 2, 3, the copy is {1, 2, 3}. Changing that array leaves what `flush()` later writes unchanged.

Nothing existing changes. The constructors, `write`, `flush`, `reset`, `getCount` and `isFull` keep their behaviour, and the new members are purely additive, so current callers compile and behave as before. The `reset()` comment stays true, since reset still drops bytes without writing them. A copy taken beforehand is the caller's way to keep them.

A test should pin down several things. `getCapacity()` matches the constructor argument and 2048 by default. `getRemaining()` is `capacity - getCount()` after single-byte writes, array writes, a flush and a reset. It reaches 0 exactly when `isFull()` turns true. The pending-byte copy holds exactly the unflushed bytes in order. Mutating the returned array does not alter what later reaches the wrapped stream. A chunk equal to the capacity on an empty buffer leaves `getCount()` at 0.

@@ -3,9 +3,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Почти то же, что и BufferedOutputStream, но позволяет получать число байт в буфере и
+ * Почти то же, что и BufferedOutputStream, но позволяет получать число байт в буфере,
+ * ёмкость буфера, свободное место в нём, копию ещё не записанных байт и
  * информацию о том, что буфер заполнен
  */
 public class ExtendedBufferedOutputStream extends FilterOutputStream {
@@ -108,9 +110,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the bytes that are buffered but not yet written to the wrapped stream.
+     * Changing the returned array does not affect the buffer. Useful to keep pending data
+     * before {@link #reset()} drops it.
+     */
+    public byte[] getBufferedBytes() {
+        synchronized (lock) {
+            return Arrays.copyOf(buf, count);
+        }
+    }
+
     public boolean isFull() {
         synchronized (lock) {
             return count >= buf.length;
+        }
+    }
+
+    /**
+     * Returns the size of the internal buffer as given at construction.
+     */
+    public int getCapacity() {
+        synchronized (lock) {
+            return buf.length;
+        }
+    }
+
+    /**
+     * Returns how many more bytes fit into the buffer before it must be flushed.
+     * This is zero exactly when {@link #isFull()} is true. A chunk of {@code len} bytes is
+     * kept in the buffer only if {@code len < getCapacity()} and {@code len <= getRemaining()};
+     * longer chunks go to the wrapped stream.
+     */
+    public int getRemaining() {
+        synchronized (lock) {
+            return buf.length - count;
         }
     }
 
